Simplify how FreeVipHelper writes its state. Three public functions each load the whole record map, put one record into it and save it again. Two private helpers then do the same serializing and storing, and differ only in that one of them also logs. Newly unlocked items are likewise put into the unlock cache by two separate pieces of code that each build the cache key. A change to how either is written has to be repeated, and a missed copy would go unnoticed. Stored data, keys, log output and results for callers must stay as they are.

The record writers are setPlayVideoCount2, updateRecord and saveVideoRecord. Each one calls loadRecordMap, computes a key, assigns a RecordBean under that key and hands the whole map to a save helper. Only the key function and the isFree value really differ. setPlayVideoCount2 and saveVideoRecord always write false, while updateRecord compares the count with getAdUnlockCount().

The save side is split for little gain. saveRecordMap serializes the map and passes the JSON to saveRecord. updateRecordMap serializes it as well, logs the id and the JSON, and then calls the same saveRecord. Its own comment says that it stores the map the same way saveRecordMap does. A reader has to compare both helpers to learn that logging is the only difference, and the id parameter of updateRecordMap exists only for that log line.

The unlock cache has the same kind of repetition on a smaller scale. putUnlockBeans builds the key from type, an underscore and configId, and stores the bean under it. addUnlockBean builds the same key again inside a run that contains a let on unlockCache, with `this` and `it` referring to different objects. Its comment has to promise that the format matches putUnlockBeans, because nothing in the code ensures it. If the two formats drifted apart, an item added through addUnlockBean would be stored under a key that the lookup does not use.

For the records I want one private function, recordsJsonWith, which loads the map, puts one record under a given key and returns the whole map as JSON. It does not store anything. The two plain writers pass its result straight to saveRecord. updateRecord keeps the result in a local value, logs it and then saves it. With that, saveRecordMap and updateRecordMap have no job left and can go, since both are private and their only callers are these three writers.

The more obvious choice is a helper that also saves, but it does not fit updateRecord. The present code logs the JSON before storing it, and that order is worth keeping, because the log line then still appears if the store call fails. A saving helper would need a callback or a logging flag to preserve this, which brings back the branching I am trying to remove. Returning the JSON leaves each caller with a visible save step and needs no extra parameter.

I also considered passing only the id and count and building the RecordBean inside the helper. I decided against it, because the isFree value is the one decision that differs between the writers. Keeping the RecordBean construction in each public function leaves that decision where a reader looks for it. The threshold comparison in updateRecord stays exactly as it is.

For the cache, addUnlockBean can pass a one-element list to putUnlockBeans, so the write key is built in a single place. putUnlockBeans itself loses a let that only renames its parameter, because a safe call to forEach already does nothing for a null list. The lookup side stays untouched, since I only want to merge the writes and not alter how an unlocked item is checked.

Take updateRecord("w7", 3) with the fallback threshold of 3. Today it stores RecordBean("w7", 3, true) under recordKey("w7"), after logging the JSON. With the new lines, the comparison gives true as before, the same bean goes under the same key, and the same JSON is logged and then saved. With a count of 2, both forms store false. For the cache, addUnlockBean("w7", type) with a type code of 5 produces the key "5_w7" in both forms, and an earlier bean under that key is replaced either way.

One small ordering detail does change. updateRecord now reads the threshold before it loads the map, where today it loads the map first. getAdUnlockCount only reads a config value with a fallback, so it does not depend on the stored records, and I see no result that could differ. The load, modify and save sequence still runs without a lock, as it does today. The public signatures are unchanged, so the retention dialog that calls updateRecord with its current percentage and the payment dialog that calls addUnlockBean need no adjustment.

A test should pin the stored outcome rather than the helper. Writing a record through one of the three functions must leave records under other keys in place, and writing the same id twice through one function must keep only the latest count. For updateRecord, it should cover a count just below the threshold and one equal to it, and check the stored isFree value. For the cache, it should confirm that a bean whose execId and type code match an addUnlockBean call is reported as unlocked, and that putting a null list changes nothing.

@@ -56,20 +56,17 @@
     }
 
     fun setPlayVideoCount2(id: String, playVideoCount: Int) {
-        val recordMap = loadRecordMap()
-        val key = playRecordKey(id)
         // Replaces any earlier record under this key and always writes isFree as false.
-        recordMap[key] = RecordBean(id, playVideoCount, false)
-        saveRecordMap(recordMap)
+        saveRecord(recordsJsonWith(playRecordKey(id), RecordBean(id, playVideoCount, false)))
     }
 
     fun updateRecord(id: String, playVideoCount: Int) {
-        val recordMap = loadRecordMap()
-        val key = recordKey(id)
         // With a threshold of 3, counts of 3 and above store isFree true, while 2 stores false.
         val set = playVideoCount >= getAdUnlockCount()
-        recordMap[key] = RecordBean(id, playVideoCount, set)
-        updateRecordMap(id, recordMap)
+        val value = recordsJsonWith(recordKey(id), RecordBean(id, playVideoCount, set))
+        // Logs the id and the serialized map before storing it.
+        Tag.logWithDefaultTag(StringDecoder.decode("") + id + StringDecoder.decode("") + value)
+        saveRecord(value)
     }
 
     fun isLimitReached(id: String): Boolean {
@@ -88,8 +85,12 @@
         )
     }
 
-    private fun saveRecordMap(recordMap: LinkedTreeMap<String, RecordBean>) {
-        saveRecord(GsonUtils.toJson(recordMap))
+    // Puts the record under the key in the loaded map and returns the whole map as JSON.
+    // Nothing is stored here; the caller passes the result to saveRecord.
+    private fun recordsJsonWith(key: String, record: RecordBean): String {
+        val recordMap = loadRecordMap()
+        recordMap[key] = record
+        return GsonUtils.toJson(recordMap)
     }
 
     private fun saveRecord(json: String) {
@@ -97,18 +98,7 @@
     }
 
     fun saveVideoRecord(id:String,playCount:Int) {
-        val recordMap = loadRecordMap()
-        val key = unlockRecordKey(id)
-        recordMap[key] = RecordBean(id, playCount, false)
-        saveRecordMap(recordMap)
-    }
-
-    private fun updateRecordMap(id: String, recordMap: LinkedTreeMap<String, RecordBean>) {
-        val value = GsonUtils.toJson(recordMap)
-        // Logs the id and the serialized map before storing it, the same way saveRecordMap stores
-        // it.
-        Tag.logWithDefaultTag(StringDecoder.decode("") + id + StringDecoder.decode("") + value)
-        saveRecord(value)
+        saveRecord(recordsJsonWith(unlockRecordKey(id), RecordBean(id, playCount, false)))
     }
 
     fun getRecord(id: String, type: Int): RecordBean? {
@@ -139,11 +129,9 @@
     )
 
     private fun putUnlockBeans(bean: ArrayList<UnlockBean>?) {
-        bean?.let { list ->
-            list.forEach {
-                // A later bean with the same type and configId replaces the earlier one.
-                unlockCache[it.type.toString() + "_" + it.configId] = it
-            }
+        bean?.forEach {
+            // A later bean with the same type and configId replaces the earlier one.
+            unlockCache[it.type.toString() + "_" + it.configId] = it
         }
     }
 
@@ -213,13 +201,9 @@
     }
 
     fun addUnlockBean(resourceId: String, type: BeanType) {
-        // Uses the same type_configId key format as putUnlockBeans, so isBeanUnlocked finds a bean
-        // with this execId and type code.
-        UnlockBean(resourceId, type.code).run {
-            unlockCache.let {
-                it[this.type.toString() + "_" + configId] = this
-            }
-        }
+        // putUnlockBeans builds the type_configId key, so isBeanUnlocked finds a bean with this
+        // execId and type code.
+        putUnlockBeans(arrayListOf(UnlockBean(resourceId, type.code)))
     }
 
 
